The two-finger detector stores the span between the pointers in the current and previous events, but it never says how much the gesture has scaled. `spanRatio` is reset on every update and never computed. A listener's `onScale` therefore has to divide `getSpan()` by `getPreviousSpan()` itself, which gives Infinity or NaN when the previous span is zero.

Please expose the scale factor between the two events, both overall and per axis for non-uniform zooming. It should read as an unchanged scale (1) whenever there is no usable previous span, including after a reset and before the first update.

Each call to `update` records two vectors from pointer 0 to pointer 1: one from `previousEvent` (`previousSpanVectorX/Y`) and one from the incoming event (`spanVectorX/Y`). It also clears three cached values to -1.0f: `span`, `previousSpan` and `spanRatio`. `getSpan` and `getPreviousSpan` compute their lengths lazily and use -1 as the "stale" marker. Nothing ever reads or fills `spanRatio`. The slot for a scale factor is already there, but the class never produces one.

Listeners get the detector in `onScale(final MultiTouchDetector detector)`, and a scale callback almost always wants the ratio between the current and previous span. Today every listener has to compute that ratio itself. The naive division breaks in an easy case. Say the previous pointers sit at (10, 0) and (10, 0): one finger lands exactly on the other's reported position, or both report the same coordinate. Then `getPreviousSpan()` is 0, so a current span of 44.7 divided by it gives Infinity, and 0 divided by 0 gives NaN. Either value fed into a zoom matrix breaks it.

I want `getScaleFactor()` to fill the existing `spanRatio` cache the same way the span getters fill theirs. If `spanRatio` equals -1.0f, it is set from `getSpan()` and `getPreviousSpan()`, and then returned. The -1 sentinel stays safe here because a ratio of two non-negative lengths is never negative. This keeps the class's lazy pattern, and `update` already invalidates the cache in the right place. I am not adding a separate validity flag, because that would be a second way of marking staleness in a class that already has one.

The division is guarded in a small private static helper, `ratio(current, previous)`. It returns 1.0f when `previous <= 0.0f`, and `current / previous` otherwise. Treating "no previous span" as "no change" is the neutral choice. A listener that multiplies its zoom by the factor leaves the zoom alone, rather than jumping to infinity or poisoning it with NaN. I considered returning 0 or -1 to signal "unknown", but a caller that forgot to check would then collapse or flip its content. A neutral 1 fails soft.

The per-axis factors cover non-uniform zoom, such as stretching a chart's time axis separately from its value axis. `getScaleFactorX()` compares the absolute horizontal components of the two vectors, and `getScaleFactorY()` does the same vertically. The absolute value matters: the components are pointer 1 minus pointer 0, so they are negative whenever pointer 1 is left of or above pointer 0. Without `Math.abs`, a previous component of -30 would fall into the guard and read as 1, and a sign change between events would produce a negative scale. These two are not cached. Each is one division on fields that are already stored, so another sentinel would add state without saving work.

First example, with the new lines. Previous pointers are at (0, 0) and (30, 40), and current ones at (0, 0) and (60, 80). The vectors are (30, 40) and (60, 80), the spans are 50 and 100, so `getScaleFactor()` is 2. `getScaleFactorX()` is 60 / 30 = 2, and `getScaleFactorY()` is 80 / 40 = 2.

Second example. Previous pointers are at (10, 0) and (10, 40), and current ones at (10, 0) and (30, 40). The vectors are (0, 40) and (20, 40). The overall factor is sqrt(400 + 1600) / 40, about 44.72 / 40 = 1.118. The vertical factor is 40 / 40 = 1. The horizontal previous component is 0, so `getScaleFactorX()` returns 1 instead of Infinity. Under the present code, a caller has no factor at all to read, and dividing the X components by hand gives Infinity.

The initial state needs care. A freshly constructed detector has `span`, `previousSpan` and `spanRatio` at Java's default 0.0f, not -1. A `getScaleFactor()` before the first `update` would therefore return the uncomputed 0 and wrongly report a collapse. The constructor should set all three caches to -1.0f. With the vectors still at 0, the first read then computes spans of 0 and a factor of 1. `getSpan()` and `getPreviousSpan()` still return 0 in that state, because the square root of zero is zero, so their observable results do not change.

`reset` has the same problem afterwards. Right now it only recycles the events and clears `active` and `inProgress`. The vectors and caches from the last gesture survive, so a factor read after a reset would describe a gesture that has ended. I will have `reset` zero all four vector components and set the three caches back to -1.0f. Every factor then reads 1 until the next `update`. After a reset, `getSpan()` and `getPreviousSpan()` will return 0 instead of the last gesture's lengths, which is what a cleared detector should report. Its comment and the class header need to say this, and the header also has to mention the new factors alongside the lazy span getters.

Inside `update` nothing about the computation changes. The existing line that sets `spanRatio` to -1.0f now invalidates a cache that is actually used, so I am adding a short comment there saying which getters refill the three caches. I am also documenting `spanRatio` at its declaration so the sentinel meaning is written down next to the field. The field stays package-private and keeps its name, in case other classes in the package read it.

Existing behaviour is otherwise unchanged. `getSpan`, `getPreviousSpan`, focus, time delta and pressure are computed exactly as before. The static `getFocusX`/`getFocusY` helpers are untouched, and `onScale` implementations keep compiling because only methods are added. Everything new uses `Math.abs` and plain float arithmetic, so no import is needed.

A test should pin down several things: the two worked examples above (2, 2, 2 and about 1.118, 1, 1); a previous span of exactly zero giving 1 for all three factors; negative components, such as previous (-30, 40) to current (-60, 80), giving 2 horizontally; a fresh detector and a reset detector both reporting 1; and a second `update` with different events producing a new `getScaleFactor()` rather than the cached value from the first.

@@ -3,8 +3,10 @@
  * between the first two pointers in the current and previous events, their midpoint, the time
  * between the events, and the summed pressure of both pointers. update copies the incoming event
  * and computes these values from it and previousEvent. getSpan and getPreviousSpan compute the
- * vector lengths lazily, using -1 to mean not yet computed. reset recycles both stored events and
- * clears the flags.
+ * vector lengths lazily, using -1 to mean not yet computed, and getScaleFactor does the same for
+ * their ratio. getScaleFactorX and getScaleFactorY give the ratio per axis. Every scale factor is 1
+ * when there is no usable previous span. reset recycles both stored events, clears the flags and
+ * clears the stored vectors, so the factors read 1 until the next update.
  */
 package com.mivorio.dev162819.app264527;
 
@@ -24,6 +26,10 @@
 	float focusY;
 	float focusX;
 
+	/**
+	 * Cached ratio of getSpan to getPreviousSpan, or -1 when it has not been computed since the
+	 * last update or reset. A real ratio is never negative, so -1 cannot be mistaken for one.
+	 */
 	float spanRatio;
 
 	long timeDelta;
@@ -52,6 +58,11 @@
 		this.context = context;
 		this.listener = listener;
 		edgeSlop = config.getScaledEdgeSlop();
+		// Start with stale caches so a read before the first update computes from the zero
+		// vectors and yields a span of 0 and a scale factor of 1 rather than a default of 0.
+		span = -1.0f;
+		previousSpan = -1.0f;
+		spanRatio = -1.0f;
 	}
 	
 	static float getFocusX(final MotionEvent event) {
@@ -65,7 +76,9 @@
 	}
 	
     /**
-     * Each event is nulled after recycling, so a second call does not recycle it again.
+     * Each event is nulled after recycling, so a second call does not recycle it again. The span
+     * vectors are cleared as well, so the spans read 0 and the scale factors read 1 until the
+     * next update.
      */
     final void reset() {
         if (this.previousEvent != null) {
@@ -79,6 +92,14 @@
 
         this.active = false;
         this.inProgress = false;
+
+        this.previousSpanVectorX = 0.0f;
+        this.previousSpanVectorY = 0.0f;
+        this.spanVectorX = 0.0f;
+        this.spanVectorY = 0.0f;
+        this.span = -1.0f;
+        this.previousSpan = -1.0f;
+        this.spanRatio = -1.0f;
     }
 	
  	public final float getSpan() {
@@ -100,6 +121,44 @@
     	}
     	return previousSpan;
     }
+
+	/**
+	 * Ratio of the current span to the previous span; for example, spans of 100 and 50 give 2.
+	 * Returns 1 when the previous span is zero.
+	 */
+	public final float getScaleFactor() {
+		if (spanRatio == -1.0f) {
+			spanRatio = ratio(getSpan(), getPreviousSpan());
+		}
+		return spanRatio;
+	}
+
+	/**
+	 * Ratio of the horizontal distance between the pointers now to that in the previous event.
+	 * Returns 1 when the previous horizontal distance is zero.
+	 */
+	public final float getScaleFactorX() {
+		// The components are pointer 1 minus pointer 0 and may be negative, so their sizes are
+		// compared; for example, -60 after -30 gives 2.
+		return ratio(Math.abs(spanVectorX), Math.abs(previousSpanVectorX));
+	}
+
+	/**
+	 * Ratio of the vertical distance between the pointers now to that in the previous event.
+	 * Returns 1 when the previous vertical distance is zero.
+	 */
+	public final float getScaleFactorY() {
+		return ratio(Math.abs(spanVectorY), Math.abs(previousSpanVectorY));
+	}
+
+	private static float ratio(final float current, final float previous) {
+		// A previous length of zero gives no meaningful ratio, so the scale is treated as
+		// unchanged; dividing would otherwise give Infinity, or NaN when both are 0.
+		if (previous <= 0.0f) {
+			return 1.0f;
+		}
+		return current / previous;
+	}
 	
 	final void update(final MotionEvent event) {
 		
@@ -110,6 +169,7 @@
 
         // A copy is kept because the caller may recycle or reuse the event it passed in.
         this.lastEvent = MotionEvent.obtain(event);
+        // These caches are refilled on demand by getSpan, getPreviousSpan and getScaleFactor.
         this.span = -1.0f;
         this.previousSpan = -1.0f;
         this.spanRatio = -1.0f;
